The form's three photo slots are each defined in several unconnected spots: a title array, six request-code constants, a tap handler, six near-identical result branches and an if/else chain for finished uploads. Changing how a picked image is handled means repeating the same edit up to six times, and a missed copy makes one slot misbehave silently. Define a slot's title and request codes together, and process camera and gallery results through one shared path. Uploads, text recognition, slot order, request-code values and cancel handling must stay exactly as they are for users.

The knowledge of what a photo slot is sits in five places today. The array itemGridTitle holds the titles, six integer constants hold the request codes, the item click listener maps a position to a pair of constants, onActivityResult has one branch per constant, and setUploadSuccess maps the constants back to an index. Nothing ties these together except matching order and matching names, and the comment on the constants has to warn the reader that a new slot needs a pair in two other methods.

The most expensive copy is onActivityResult. Its three camera branches contain the same steps: return if resultCode is not RESULT_OK, build a File from imagePaths, reset cameraUri and return if the file does not exist, call ImageUtils.afterOpenCamera, then call mPresenter.uploadPic. The three gallery branches also repeat one sequence among themselves: read the URI from data, return if it is null, turn it into a path with getPath, then make the same two calls. The only real difference between slots is which OCR call follows, if any.

That difference is easy to miss in the current layout. The ID front calls getIdCardInfo with type 1, the certificate calls getYaYunYuanZheng, and the ID back calls neither. Each recognition call is written twice, once for the camera and once for the gallery, so a correction to one source can leave the other one behind without any compiler complaint.

I want one description per slot that holds the title, the camera code and the gallery code. A private enum inside the activity fits well, because the set of slots is fixed, the entries have a natural order, and ordinal gives the index into gridList. I call it PhotoSlot, with the entries ID_FRONT, ID_BACK and YAYUNYUAN_ZHENG. The codes keep their present values, 111 and 112, 121 and 122, 131 and 132, because they are passed through the presenter and there is no benefit in renumbering them.

The reverse lookup belongs next to the data. PhotoSlot.fromRequestCode returns the entry whose camera or gallery code equals the argument, or null when no entry matches. Both onActivityResult and setUploadSuccess need exactly this question answered, and today they answer it separately, one with a when and the other with an if/else chain.

I consider keeping the constants and only extracting two helper functions, one for camera results and one for gallery results. That removes the repeated bodies, but the six branches remain as dispatchers, and the click listener and setUploadSuccess still carry their own mappings. Another option is to compute the index arithmetically, since the codes happen to advance by 10 per slot, but that hides the relation in a formula and breaks as soon as somebody picks a different number. The enum states the relation directly.

In onActivityResult the slot is looked up first, right after the super call, and an unknown code returns there. The two sources still differ in how they obtain the path, so I keep a two-way when: the camera case keeps its RESULT_OK check and its file check, and the other case keeps the null check on the URI and the getPath call. After that, both cases share one afterOpenCamera call, one uploadPic call and one recognition step. The shared upload still passes requestCode unchanged, which is what lets setUploadSuccess find the slot later.

I deliberately leave the gallery side without a resultCode check. Today a cancelled pick is caught only because the URI is null, and adding a second condition would change behaviour that this work is supposed to preserve. For the same reason the order stays as it is: the image is processed by afterOpenCamera before the upload starts, and the upload starts before recognition does.

Recognition moves into a small function, recognizePhoto, that takes the slot and the path. It names all three entries, including ID_BACK with an empty body and a comment, so the fact that this photo is not recognized is a visible decision rather than an absent line. I do not put the recognition call into the enum itself, because it needs the activity's ocr field, and passing the activity or a lambda into each entry would be heavier than a three-way when. The comment in initOcr that mentions the non-null assertions in onActivityResult has to point to recognizePhoto instead.

Take requestCode 122 with a valid URI in data. At present it falls through four conditions to the gallery branch for the ID back, sets imagePaths, uploads with 122 and runs no OCR, and setUploadSuccess later writes picUrl to gridList[1]. With the enum, fromRequestCode(122) gives ID_BACK; 122 is not its cameraCode of 121, so the gallery case runs, the upload carries 122, recognizePhoto does nothing, and ID_BACK.ordinal is 1, so the same bean is filled and redrawn.

Now take requestCode 131 with RESULT_OK and an existing file. Today the certificate's camera branch uploads with 131 and calls getYaYunYuanZheng, and the finished upload goes to index 2. The new flow finds YAYUNYUAN_ZHENG, takes the camera case because 131 is its cameraCode, and makes the same calls with the same index. If resultCode is RESULT_CANCELED, both versions return before touching the file. A code such as 500 matches no branch today and gives null from the lookup afterwards, so nothing happens in either case.

The grid setup follows from the enum. initRvPic creates one bean per entry with slot.title as its type, and the tap handler takes the entry at the tapped position and passes its two codes to showChooseDialog. Since gridList is built from the same entries, every position that the grid offers has an entry. In the view-only mode, the three assignments to canDel become a loop over gridList, because this lock is meant for every slot and should not depend on someone counting them.

I do not replace every numeric index. The detail callbacks and toCheckSubmit pair particular slots with particular record fields, and that pairing is not something a request code can express. The comment on gridList therefore keeps its warning that indices 0, 1 and 2 are used directly and that the order must hold, now phrased in terms of PhotoSlot. Outside this class nothing has to move: BaseJsForWebView starts the activity by its class, YaYunYuanRenZhengActivityPresenter is typed on it, and the signatures of setUploadSuccess, onActivityResult and showChooseDialog are unchanged.

A test should pin the mapping rather than the enum's internals. With a stand-in presenter, each of the six codes should lead to exactly one uploadPic call with that same code, and calling setUploadSuccess with either code of a pair should fill only its own bean. It should also check that recognition runs for 111, 112, 131 and 132 but not for 121 or 122, that a cancelled camera result and a null gallery URI cause no upload, and that an unknown code changes nothing. Because the activity depends on real views, such a test probably needs an instrumented or simulated Android environment.

@@ -69,26 +69,36 @@
  */
 class YaYunYuanRenZhengActivity : BaseMvpActivity<YaYunYuanRenZhengActivityPresenter>(),YaYunYuanActivityContract.View,View.OnClickListener{
     /**
-     * Holds one entry per itemGridTitle, in the same order. Indices 0, 1 and 2 are used directly
-     * by setUploadSuccess, the detail callbacks and toCheckSubmit, so itemGridTitle must keep that
-     * order. A picPath of "" marks an empty slot.
+     * Holds one entry per PhotoSlot, in the same order, so the ordinal of a slot is its index here.
+     * The detail callbacks and toCheckSubmit use indices 0, 1 and 2 directly, so PhotoSlot must
+     * keep that order. A picPath of "" marks an empty slot.
      */
     private val gridList = mutableListOf<ModifyDriverGridBean>()
-    private val itemGridTitle = arrayOf("身份证人像面","身份证国徽面","押运员证")
     private lateinit var myLoadingUtils: MyLoadingUtils
     private var mGridAdapter: ModifyDriverGridAdapter? = null
     private var ocr: BdOcrUtil? = null
     /**
-     * Camera and gallery request codes come in pairs, one pair per slot. setUploadSuccess maps
-     * either code of a pair to the same slot, so a new slot needs a pair added there and in
-     * onActivityResult.
-     */
-    private val CAMERA_RESULT_CODE_IDFRONT = 111
-    private val CAMERA_RESULT_CODE_IDBACK = 121
-    private val CAMERA_RESULT_CODE_YAYUNYUAN_ZHENG = 131
-    private val PHOTO_CHOOSER_RESULT_CODE_IDFRONT = 112
-    private val PHOTO_CHOOSER_RESULT_CODE_IDBACK = 122
-    private val PHOTO_CHOOSER_RESULT_CODE_YAYUNYUAN_ZHENG = 132
+     * Describes every photo slot of the form: the title shown in the grid and its own pair of
+     * camera and gallery request codes. The order of the entries is the order of gridList. A new
+     * slot also needs a decision in recognizePhoto, and its path has to be handled in the detail
+     * callbacks and toCheckSubmit.
+     */
+    private enum class PhotoSlot(val title: String, val cameraCode: Int, val galleryCode: Int) {
+        ID_FRONT("身份证人像面", 111, 112),
+        ID_BACK("身份证国徽面", 121, 122),
+        YAYUNYUAN_ZHENG("押运员证", 131, 132);
+
+        companion object {
+            /**
+             * Either code of a pair gives the same slot. A code that no slot uses gives null.
+             */
+            fun fromRequestCode(requestCode: Int): PhotoSlot? {
+                return values().firstOrNull {
+                    it.cameraCode == requestCode || it.galleryCode == requestCode
+                }
+            }
+        }
+    }
     /**
      * Local path of the photo being handled. openCapture sets it before the camera starts and
      * onActivityResult reads it back, or a gallery pick replaces it. All slots share this field,
@@ -197,7 +207,7 @@
             }
         }
         // Called once during init, before any image can be recognized. From here on, ocr is
-        // non-null for the !! uses in onActivityResult.
+        // non-null for the !! uses in recognizePhoto.
         ocr!!.getAccessToken()
     }
 
@@ -244,10 +254,10 @@
     }
 
     private fun initRvPic() {
-        // Adds one bean per title with only its type set, which gives exactly three slots.
-        itemGridTitle.forEachIndexed { index, s ->
+        // Adds one bean per PhotoSlot with only its type set, which gives exactly three slots.
+        PhotoSlot.values().forEach { slot ->
             val modifyDriverGridBean = ModifyDriverGridBean()
-            modifyDriverGridBean.type = s
+            modifyDriverGridBean.type = slot.title
             gridList.add(modifyDriverGridBean)
         }
 
@@ -265,11 +275,8 @@
         // The tapped position chooses the request-code pair for that slot. It is also passed on,
         // so the chooser's preview option reads the same slot.
         mGridAdapter!!.setOnItemClickListener { adapter, view, position ->
-            when(position){
-                0->showChooseDialog(CAMERA_RESULT_CODE_IDFRONT,PHOTO_CHOOSER_RESULT_CODE_IDFRONT,position)
-                1->showChooseDialog(CAMERA_RESULT_CODE_IDBACK,PHOTO_CHOOSER_RESULT_CODE_IDBACK,position)
-                2->showChooseDialog(CAMERA_RESULT_CODE_YAYUNYUAN_ZHENG,PHOTO_CHOOSER_RESULT_CODE_YAYUNYUAN_ZHENG,position)
-            }
+            val slot = PhotoSlot.values()[position]
+            showChooseDialog(slot.cameraCode,slot.galleryCode,position)
         }
 
         // Clearing picPath to "" empties the slot, and toCheckSubmit then refuses to submit until
@@ -419,15 +426,17 @@
     }
 
     /**
-     * Each branch uploads with its own requestCode so setUploadSuccess can find the slot. OCR runs
-     * only for the ID front (type 1) and the certificate slot. The ID back is uploaded but not
-     * recognized.
+     * Camera and gallery results differ only in where the image path comes from. The upload carries
+     * the same requestCode so setUploadSuccess can find the slot again, and recognizePhoto decides
+     * whether OCR runs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // A result that belongs to no photo slot is ignored.
+        val slot = PhotoSlot.fromRequestCode(requestCode) ?: return
         when {
-            requestCode === CAMERA_RESULT_CODE_IDFRONT -> {
+            requestCode == slot.cameraCode -> {
                 // A cancelled or failed capture stops here, and the slot keeps its previous image.
                 if (resultCode != Activity.RESULT_OK)
                     return
@@ -437,76 +446,33 @@
                     cameraUri = Uri.parse("")
                     return
                 }
-
-                //拍照回调
-                ImageUtils.afterOpenCamera(imagePaths, this)
-                mPresenter.uploadPic(imagePaths!!,requestCode)
-                //OCR识别
-                ocr!!.getIdCardInfo(imagePaths!!, 1)
-            }
-            requestCode === CAMERA_RESULT_CODE_IDBACK -> {
-                if (resultCode != Activity.RESULT_OK)
-                    return
-                val file = File(imagePaths)
-                if (!file.exists()) {
-                    cameraUri = Uri.parse("")
-                    return
-                }
-
-                //拍照回调
-                ImageUtils.afterOpenCamera(imagePaths, this)
-                mPresenter.uploadPic(imagePaths!!,requestCode)
-            }
-            requestCode === CAMERA_RESULT_CODE_YAYUNYUAN_ZHENG -> {
-                if (resultCode != Activity.RESULT_OK)
-                    return
-                val file = File(imagePaths)
-                if (!file.exists()) {
-                    cameraUri = Uri.parse("")
-                    return
-                }
-
-                //拍照回调
-                ImageUtils.afterOpenCamera(imagePaths, this)
-                mPresenter.uploadPic(imagePaths!!,requestCode)
-                ocr!!.getYaYunYuanZheng(imagePaths!!)
-            }
-            //PHOTO_CHOOSER_RESULT_CODE_IDFRONT
-            requestCode === PHOTO_CHOOSER_RESULT_CODE_IDFRONT -> {
-                // The gallery branches do not check resultCode. A cancelled pick is caught only
+            }
+            else -> {
+                // The gallery branch does not check resultCode. A cancelled pick is caught only
                 // because the data URI is null. The value getPath returns becomes the local path
                 // used for upload and OCR.
                 cameraUri = data?.getData()
                 if (cameraUri == null) return
                 imagePaths = getPath(cameraUri!!)
-
-                //相册回调
-                ImageUtils.afterOpenCamera(imagePaths, this)
-                mPresenter.uploadPic(imagePaths!!,requestCode)
-                //OCR识别
-                ocr!!.getIdCardInfo(imagePaths!!, 1)
-            }
-            //PHOTO_CHOOSER_RESULT_CODE_IDBACK
-            requestCode === PHOTO_CHOOSER_RESULT_CODE_IDBACK -> {
-                cameraUri = data?.getData()
-                if (cameraUri == null) return
-                imagePaths = getPath(cameraUri!!)
-
-                //相册回调
-                ImageUtils.afterOpenCamera(imagePaths, this)
-                mPresenter.uploadPic(imagePaths!!,requestCode)
-            }
-            //PHOTO_CHOOSER_RESULT_CODE_YAYUNYUAN_ZHENG
-            requestCode === PHOTO_CHOOSER_RESULT_CODE_YAYUNYUAN_ZHENG -> {
-                cameraUri = data?.getData()
-                if (cameraUri == null) return
-                imagePaths = getPath(cameraUri!!)
-
-                //相册回调
-                ImageUtils.afterOpenCamera(imagePaths, this)
-                mPresenter.uploadPic(imagePaths!!,requestCode)
-                //OCR识别
-                ocr!!.getYaYunYuanZheng(imagePaths!!)
+            }
+        }
+
+        //拍照、相册回调
+        ImageUtils.afterOpenCamera(imagePaths, this)
+        mPresenter.uploadPic(imagePaths!!,requestCode)
+        //OCR识别
+        recognizePhoto(slot, imagePaths!!)
+    }
+
+    /**
+     * Starts the OCR that suits the slot. The results arrive in the callback set up by initOcr.
+     */
+    private fun recognizePhoto(slot: PhotoSlot, imagePath: String) {
+        when(slot){
+            PhotoSlot.ID_FRONT -> ocr!!.getIdCardInfo(imagePath, 1)
+            PhotoSlot.YAYUNYUAN_ZHENG -> ocr!!.getYaYunYuanZheng(imagePath)
+            PhotoSlot.ID_BACK -> {
+                // The ID back is uploaded but not recognized.
             }
         }
     }
@@ -516,16 +482,9 @@
      * item is redrawn. An unknown code changes nothing.
      */
     override fun setUploadSuccess(picUrl: String?,cameraRequestCode:Int) {
-        if(cameraRequestCode == CAMERA_RESULT_CODE_IDFRONT || cameraRequestCode == PHOTO_CHOOSER_RESULT_CODE_IDFRONT){
-            gridList[0].picPath = picUrl
-            mGridAdapter!!.notifyItemChanged(0)
-        }else if(cameraRequestCode == CAMERA_RESULT_CODE_IDBACK || cameraRequestCode == PHOTO_CHOOSER_RESULT_CODE_IDBACK){
-            gridList[1].picPath = picUrl
-            mGridAdapter!!.notifyItemChanged(1)
-        }else if (cameraRequestCode == CAMERA_RESULT_CODE_YAYUNYUAN_ZHENG || cameraRequestCode == PHOTO_CHOOSER_RESULT_CODE_YAYUNYUAN_ZHENG){
-            gridList[2].picPath = picUrl
-            mGridAdapter!!.notifyItemChanged(2)
-        }
+        val slot = PhotoSlot.fromRequestCode(cameraRequestCode) ?: return
+        gridList[slot.ordinal].picPath = picUrl
+        mGridAdapter!!.notifyItemChanged(slot.ordinal)
     }
 
     /**
@@ -589,9 +548,7 @@
             et_congye_zige_leibie_yayunyuan.isEnabled = false
             tv_select_zhengjian_daoqi_riqi.isEnabled = false
 
-            gridList[0].canDel = false
-            gridList[1].canDel = false
-            gridList[2].canDel = false
+            gridList.forEach { it.canDel = false }
             mGridAdapter!!.notifyDataSetChanged()
         }
     }
